When there are no statistics to show, the statistics screen draws nothing at all: no title, no back button, no background of its own. A player who has just cleared their statistics, or who opens the screen before anything is in the list, may be left on a blank page with no on-screen way out.

The screen should always show its title bar with a working back button. While the list is empty, the area below the bar stays empty and the delete action is not offered, since there is nothing to clear. With statistics present, everything should look and behave as it does today.

The cause sits in the overload that takes a GameStatisticViewState. It calls the screen-building overload only when state.statistic.isNotEmpty() holds, and has no other branch. The comment above it admits the consequence: not even the top bar with its back button is drawn. The check protects the tab row and pager from receiving zero items, which is a sound reason, but it wraps the whole screen when only part of the screen needs the protection.

This matters most right after a clear. The confirm handler calls onClearClick, and if the resulting state carries an empty list, the page the player is standing on vanishes, bar included. The same happens if the state starts out empty and is filled a moment later, which is probably how the view model behaves although I still have to check that. In that case the bar pops in late instead of being there from the first frame.

So the emptiness check has to move down a level, from around the screen to around the things that need at least one entry. Those are the tabs, the pager, the delete action and its confirmation dialog. The Scaffold, its background colour and the SudokuTopAppBar with its title and onBackClick have no dependency on the list and can be drawn every time.

The obvious alternative is an else branch in the state overload that builds a second, smaller Scaffold for the empty case. I don't want that. It would repeat the title, the back handling and the background colour, and the two copies could drift apart. It would also swap one Scaffold for another each time the list goes from empty to filled, when really only the body changes. One Scaffold with a conditional body says what is meant.

With that settled, the state overload becomes a plain hand-over of state.statistic and the two callbacks. The list overload then has to cope with an empty list itself, which is an improvement in its own right: it is public, and today it passes whatever it is given straight to StatisticTabs and StatisticPager. An empty list passed to it directly would give a TabRow a selected index with no tab behind it, which probably fails while the indicator is being placed.

The pager state and coroutine scope need some care. Both are currently created at the top of the list overload, which today only runs with a non-empty list. If I left them there while the screen stays composed through an empty phase, the pager state would outlive the pages it describes. A player on page 2 who clears everything and later gets new entries could come back with a leftover position. Moving both into a private composable that is only called with a non-empty list ties their lifetime to the pages, so a refilled list gets a fresh pager state, as it does now.

That composable, StatisticContent, holds the Column with the tabs and the pager and takes a modifier, so the Scaffold padding is still applied to the same Column. The tab callback keeps its shape: it launches animateScrollToPage with the tapped index. The scope now belongs to the content, so an animation still running when the list empties is cancelled along with the pages, which is the right outcome.

The dialog flag has a similar lifetime problem. Today it is a plain remembered boolean in the list overload, and when the list empties the overload leaves composition and the flag goes with it. Once the overload stays, a flag left at true would survive the empty phase. Suppose the dialog is open and the list empties for a reason other than the confirm button: the dialog would disappear with the content, then reappear unasked when entries arrive. Keying the remember on hasStatistic prevents that, because each switch between empty and filled creates a new flag starting at false.

I considered making the flag survive saved-state restoration while I am here, since its comment points out that it does not. That is a separate question from the blank screen, and it would alter what happens with statistics present, so I leave it and keep the remark in the comment.

The delete action should go away when the list is empty. Offering it would open a confirmation for clearing nothing, and the dialog sits behind the same check anyway, so the button would set a flag with no visible effect. The condition goes inside the actions lambda, which keeps the SudokuTopAppBar call otherwise as it is and makes no assumption about whether that parameter may be omitted.

I also thought about putting a message in the empty area. The state gives me only the list here, so an empty list may mean that nothing has been recorded or that nothing has arrived yet, and a sentence claiming the former could flash up wrongly on every opening. It would also need a new translated text, which belongs with the resources. A quiet area under a working bar fixes the actual trap without claiming something the screen doesn't know.

Take two inputs. With an empty list, the present condition is false and the state overload emits nothing: no bar, no back button. With the new lines hasStatistic is false, the Scaffold is drawn with the title and back button, the actions lambda emits no icon, and the body emits nothing. With a list of two entries, the present code draws the bar with the delete icon, two tabs and the pager. The new lines give hasStatistic as true and arrive at the same bar, icon, tabs and pager, and tapping the second tab still launches a scroll to index 1. If the clear is confirmed and the list becomes empty, the second case turns into the first without the bar ever going away.

Some comments have to follow. The file header says that the second overload skips drawing while the list is empty, and that stops being true. The note beside the dialog says the empty check stops drawing this screen, while from now on it drops only the tabs, the pages and the dialog. The comment in the state overload has to explain why an empty list is now passed on. The public signatures stay as they are, so existing callers compile unchanged; the only difference they meet is that an empty list now produces a visible bar.

Compose UI tests should pin this down. Given an empty list, the title is displayed, the back callback fires when its button is pressed, and no node with the button_clear description exists. Given entries, the delete icon exists and opens the dialog. The most valuable case is the sequence: open the dialog with entries, switch the state to empty, switch back to entries, then assert that no dialog is shown and the first tab is selected. That one guards both lifetimes, which are the part of this change easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows per-difficulty game statistics, one tab and one swipeable page per Statistic entry, with a
  * delete action that asks for confirmation before clearing. The three GameStatistic overloads are
- * layered. The first collects the view model's state. The second skips drawing while the list is
- * empty. The third builds the screen. Tabs and pager share one PagerState: a tab click launches an
+ * layered. The first collects the view model's state. The second takes the list out of that state.
+ * The third builds the screen: the top bar is always drawn, while the tabs, the pager and the
+ * delete action need a non-empty list. Tabs and pager share one PagerState: a tab click launches an
  * animated scroll, and the pager's currentPage picks the highlighted tab. Dialog visibility lives
  * in a remembered boolean that the toolbar button sets and both dialog buttons reset.
  */
@@ -66,15 +67,13 @@
     onBackClick: () -> Unit,
     onClearClick: () -> Unit
 ) {
-    // With an empty list nothing at all is drawn, not even the top bar with its back button; the
-    // tab row and pager below therefore never receive zero items.
-    if (state.statistic.isNotEmpty()) {
-        GameStatistic(
-            statistic = state.statistic,
-            onClearClick = onClearClick,
-            onBackClick = onBackClick
-        )
-    }
+    // An empty list is passed on as well: the screen then still draws its top bar, so the back
+    // button is always within reach.
+    GameStatistic(
+        statistic = state.statistic,
+        onClearClick = onClearClick,
+        onBackClick = onBackClick
+    )
 }
 
 @Composable
@@ -83,47 +82,47 @@
     onClearClick: () -> Unit,
     onBackClick: () -> Unit,
 ) {
-    // This scope belongs to the composition, so a page animation launched from a tab click is
-    // cancelled when the screen leaves composition.
-    val coroutineScope = rememberCoroutineScope()
-    val pagerState = rememberPagerState()
+    val hasStatistic = statistic.isNotEmpty()
     // Plain remember keeps the dialog flag only for this composition instance, not across
-    // saved-state restoration.
-    val openDialog = remember { mutableStateOf(false) }
+    // saved-state restoration. The key resets it whenever the list becomes empty or is filled
+    // again, so a dialog that vanished with the list does not come back by itself.
+    val openDialog = remember(hasStatistic) { mutableStateOf(false) }
     Scaffold(
         topBar = {
             SudokuTopAppBar(
                 title = stringResource(id = R.string.label_statistic),
                 onBackClick = onBackClick,
                 actions = {
-                    IconButton(
-                        onClick = {
-                            openDialog.value = true
+                    // Without statistics there is nothing to clear, so the action is left out.
+                    if (hasStatistic) {
+                        IconButton(
+                            onClick = {
+                                openDialog.value = true
+                            }
+                        ) {
+                            Icon(
+                                Icons.Default.Delete,
+                                contentDescription = stringResource(id = R.string.button_clear)
+                            )
                         }
-                    ) {
-                        Icon(
-                            Icons.Default.Delete,
-                            contentDescription = stringResource(id = R.string.button_clear)
-                        )
                     }
                 }
             )
         },
         backgroundColor = colorResource(id = R.color.windowBackground),
     ) { paddings ->
-        Column(modifier = Modifier.padding(paddings)) {
-            // Tab index, list index and page index are the same, so tapping tab 2 scrolls to page
-            // 2, and swiping also moves the highlight because the tabs read currentPage.
-            StatisticTabs(statistic, pagerState.currentPage) {
-                coroutineScope.launch {
-                    pagerState.animateScrollToPage(it)
-                }
-            }
-            StatisticPager(statistic, pagerState)
+        // The tab row and pager must never receive zero items, so an empty list leaves the area
+        // below the top bar empty.
+        if (hasStatistic) {
+            StatisticContent(
+                statistic = statistic,
+                modifier = Modifier.padding(paddings)
+            )
 
             if (openDialog.value) {
                 // Confirm calls onClearClick before closing the dialog; if the resulting state has
-                // an empty list, the empty check above stops drawing this screen.
+                // an empty list, the check above drops the tabs, the pages and this dialog, and
+                // only the top bar stays.
                 ClearStatisticDialog(
                     onConfirm = {
                         onClearClick()
@@ -135,6 +134,27 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun StatisticContent(
+    statistic: List<Statistic>,
+    modifier: Modifier = Modifier
+) {
+    // Scope and pager state live only as long as there are pages: a running page animation is
+    // cancelled when the list becomes empty, and a refilled list gets a fresh pager state.
+    val coroutineScope = rememberCoroutineScope()
+    val pagerState = rememberPagerState()
+    Column(modifier = modifier) {
+        // Tab index, list index and page index are the same, so tapping tab 2 scrolls to page 2,
+        // and swiping also moves the highlight because the tabs read currentPage.
+        StatisticTabs(statistic, pagerState.currentPage) {
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(it)
+            }
+        }
+        StatisticPager(statistic, pagerState)
     }
 }
 
